The page-images list forgets which image was picked. After choosing an image, reopening the list for the same page always starts on the first entry. On pages with many images, the user has to scroll back every time.

A selection is also turned back into an image only by re-reading the entry's label text. When nothing is selected, the empty label makes the select handler fail with an exception instead of doing nothing.

Wanted: every entry maps reliably to the image it shows. A select with no entry is ignored. Reopening the list for a page that already has a chosen image starts on that image.

Today showImages walks every image of the current page. It skips the ones that fail to load and packs the rest into the images and labels arrays, counted by n. Each label is built as "<i + 1>_<width>x<height>", so it keeps the original one-based position even when earlier images are missing. The List is IMPLICIT, so selecting an entry fires List.SELECT_COMMAND into commandAction.

On a select, commandAction reads the entry text and cuts it at the first '_' using entry.indexOf(95). It parses the number with parseIntOrDefault and a fallback of 1, subtracts one, and stores the result in RecordUtil.hoverImage. It then flags owner.currentPage.imageSelected and shows message 12. So the link from a list entry back to a page image exists only inside the display string.

That link has two weaknesses. First, when getSelectedIndex returns -1, the code deliberately sets entry to "", but the later entry.substring(0, entry.indexOf(95)) becomes "".substring(0, -1). That throws StringIndexOutOfBoundsException out of the listener instead of ignoring the command. The comment above the -1 check says the entry is "treated as empty", but the next step cannot handle an empty entry at all.

Second, the list is rebuilt from scratch on each showImages call, and nothing in it refers to the image already chosen. The page does know it has a chosen image, because commandAction sets imageSelected, and hoverImage holds the index. Yet the new List always opens on its first entry.

I want to fix both by keeping a small table beside the list. It is an int array, filled in the same loop that fills images and labels. indices[n] = i is recorded just before ++n, so position n of the list maps to zero-based image i. The array is sized by itemCount like the other two, and only the first n slots matter. I store it in a private field, imageIndices, right after imageList is created. The pair is replaced together, and command 32 clears both, so they always describe the same list.

I prefer this to making the label parsing more careful. Parsing the label ties the meaning of a selection to display text. The number is already known exactly at build time, so recording it there is simpler and cannot drift from the label format.

A lookup in the other direction comes almost for free: find the list position whose table entry equals a given image index. That is what the preselection needs. After the list is populated, and only if owner.currentPage.imageSelected is true, I look up RecordUtil.hoverImage. If it has a position, I call setSelectedIndex(position, true) before the list is displayed.

Gating on imageSelected matters because hoverImage is a single global value. Without the gate, a page that never had an image chosen could open on whatever index was picked on some other page. I assume the owner resets imageSelected when the page changes. That is probably so, but it still has to be checked.

If the chosen image failed to load this time, it has no entry, and the lookup returns -1. The list then keeps its default first-entry selection, which is the current behaviour.

For the select path I add a helper, imageIndexAt(position, entry), that returns the image index or -1:
- A negative position, meaning nothing is selected, gives -1.
- When the table is present and the position is below both imageList.size() and the table length, the table answers.
- Otherwise it falls back to the old label parsing, since imageList is public and some other code might install a list without building the table.
- In the fallback, text without '_' now gives -1 instead of throwing. Text with '_' is parsed exactly as before, including the fallback to 1, so an entry like "_..." still maps to 0.

commandAction returns early on -1. Otherwise it stores (short)imageIndex into hoverImage and carries on as before.

Here is a worked example. Take a page with imageCount 4 where image index 1 fails to load. The list then holds "1_200x100", "3_...", "4_..." and the table holds 0, 2, 3. Selecting position 1 used to parse "3" and store 2; with the table it reads indices[1], which is 2, so the result is unchanged. Reopening the list for that page with imageSelected true now looks up 2, finds position 1, and opens there, where previously it opened at position 0.

For the no-selection case, selectedIndex -1 used to throw StringIndexOutOfBoundsException from "".substring(0, -1). Now imageIndexAt returns -1 and the handler returns without touching hoverImage, the page flag or the message.

The rest of commandAction keeps its shape. Command 32 still nulls imageList and switches back to the owner, and now also nulls imageIndices. The SELECT_COMMAND or commands[31] check against imageList is untouched. The text editor side of the file is not involved.

Several comments have to follow the change, since they would otherwise be false or incomplete:
- the class header, which describes how a selection becomes an index;
- the imageList field note about what command 32 clears;
- the comment about the packed arrays, which now counts three;
- the comment above the parsing line, which is replaced by one describing the mapping and the ignored cases.

A test should pin down four things. First, the hoverImage stored for a selection on a page with a failed image in the middle, where position and image index differ. Second, that a select with no selection leaves hoverImage and imageSelected untouched and throws nothing. Third, that a reopened list for a page with imageSelected starts on the previous image's entry. Fourth, that a page without imageSelected, or whose chosen image no longer loads, still starts on the first entry.

@@ -3,8 +3,10 @@
  * text extracted from the current page or with a slice of the view's cellChars buffer. The second
  * is an implicit List of 16-pixel thumbnails of the page's images. The editor is built afresh on
  * each call and its commands go to the owner. The image list reports to this handler, and
- * commandAction turns a selection back into a zero-based image index in RecordUtil.hoverImage. It
- * also marks the current page as having a selected image.
+ * commandAction turns a selection back into a zero-based image index in RecordUtil.hoverImage
+ * through a table kept beside the list, so entries do not depend on their label text. It also
+ * marks the current page as having a selected image, and when the list is opened again for such a
+ * page the entry of that image starts out selected.
  */
 import java.util.Vector;
 
@@ -19,9 +21,15 @@
     private BrowserCanvas owner;
     /**
      * Set only while the thumbnail list is shown. commandAction compares the firing List against
-     * it and sets it to null on command 32.
+     * it and sets it to null on command 32, together with imageIndices.
      */
     public List imageList;
+    /**
+     * Zero-based page image index of each imageList entry, in list order. It is replaced only
+     * when a new imageList is built, so both describe the same list; slots past the list size
+     * are unused.
+     */
+    private int[] imageIndices;
     /**
      * Replaced on each showContent call, even when that call returns before the editor is
      * displayed.
@@ -174,11 +182,13 @@
             return;
         }
         try {
-            // Both arrays are sized for every image, but n counts only the images that loaded, so
-            // entries are packed with no gaps. The label keeps the original position i + 1.
+            // All three arrays are sized for every image, but n counts only the images that loaded,
+            // so entries are packed with no gaps. The label keeps the original position i + 1 for
+            // display, and indices keeps the zero-based position i that a selection maps back to.
             final int itemCount = owner.currentPage.page.imageCount;
             final Image[] images = new Image[itemCount];
             final String[] labels = new String[itemCount];
+            final int[] indices = new int[itemCount];
             int n = 0;
             final StringBuffer sb = new StringBuffer(0);
             for (int i = 0; i < itemCount; ++i) {
@@ -209,6 +219,7 @@
                         sb.setLength(0);
                         // entry text is "<number>_<width>x<height>"
                         labels[n] = sb.append(i + 1).append('_').append(width).append('x').append(height).toString();
+                        indices[n] = i;
                         ++n;
                     }
                 }
@@ -218,8 +229,18 @@
             if (n > 0) {
                 // An implicit list: selecting an entry fires SELECT_COMMAND.
                 imageList = new List(RecordUtil.getStringEntry(197), List.IMPLICIT);
+                imageIndices = indices;
                 for (int j = 0; j < n; ++j) {
                     imageList.append(labels[j], images[j]);
+                }
+                // When this page already has a chosen image, the list opens on that image's entry
+                // rather than on the first one. A chosen image that failed to load this time has
+                // no entry, and the default selection is kept.
+                if (owner.currentPage.imageSelected) {
+                    final int position = positionOfImage(RecordUtil.hoverImage);
+                    if (position >= 0) {
+                        imageList.setSelectedIndex(position, true);
+                    }
                 }
                 imageList.setSelectCommand(List.SELECT_COMMAND);
                 imageList.addCommand(BrowserCanvas.commands[32]);
@@ -235,6 +256,7 @@
         // but the later branch matches only selection commands.
         if (command == BrowserCanvas.commands[32]) {
             imageList = null;
+            imageIndices = null;
             RecordUtil.setCurrentDisplay(owner);
         }
         if (!(displayable instanceof List)) {
@@ -251,9 +273,13 @@
             entry = "";
         }
         if ((command == List.SELECT_COMMAND || command == BrowserCanvas.commands[31]) && list == imageList) {
-            // The number before the '_' in a label such as "3_200x100" is parsed. It falls back to
-            // 1 if unparseable, and is then made zero-based, so "3_..." stores 2.
-            RecordUtil.hoverImage = (short)(RecordUtil.parseIntOrDefault(entry.substring(0, entry.indexOf(95)), 1) - 1);
+            // The entry is mapped back to the page image it was built from. With nothing
+            // selected, or an entry that names no image, the command is ignored.
+            final int imageIndex;
+            if ((imageIndex = imageIndexAt(selectedIndex, entry)) < 0) {
+                return;
+            }
+            RecordUtil.hoverImage = (short)imageIndex;
             if (owner.currentPage != null) {
                 // Hands the page to the owner as its current action and flags the image selection
                 // before message 12 is shown.
@@ -263,4 +289,43 @@
             }
         }
     }
+
+    /**
+     * Returns the imageList position whose entry shows the given zero-based image index, or -1 if
+     * no entry does.
+     */
+    private int positionOfImage(final int imageIndex) {
+        final int[] indices = imageIndices;
+        if (indices == null || imageList == null) {
+            return -1;
+        }
+        final int size = Math.min(imageList.size(), indices.length);
+        for (int j = 0; j < size; ++j) {
+            if (indices[j] == imageIndex) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based image index for the entry at position, or -1 when nothing is
+     * selected. The table built by showImages answers when it covers the position; otherwise the
+     * number before the '_' in the entry text is parsed, falling back to 1, and made zero-based,
+     * so "3_200x100" gives 2. Text without '_' names no image.
+     */
+    private int imageIndexAt(final int position, final String entry) {
+        if (position < 0) {
+            return -1;
+        }
+        final int[] indices = imageIndices;
+        if (indices != null && imageList != null && position < imageList.size() && position < indices.length) {
+            return indices[position];
+        }
+        final int underscore;
+        if (entry == null || (underscore = entry.indexOf('_')) < 0) {
+            return -1;
+        }
+        return RecordUtil.parseIntOrDefault(entry.substring(0, underscore), 1) - 1;
+    }
 }
